The typing indicator keeps animating, and keeps calling onLoop, while it or a parent is hidden or its window is not visible, so redraws are requested for nothing. Taking it off the window does not stop it cleanly either: the running cycle can be restarted and listeners may still hear onLoop afterwards. Drawing the view before it is attached crashes. Please make the animation run only while the indicator is really shown, begin a fresh cycle when it reappears, report onLoop only for completed cycles, and draw resting dots otherwise. The visible motion and timing should stay as they are.

The animation is tied to one thing only, attachment to a window. onAttachedToWindow calls startAnimation without any condition, and from there the set restarts itself in its own end callback. Nothing asks whether the view can be seen. A typing indicator probably spends most of its life hidden, set to GONE until the other person types, and during all that time three animators tick, each calling postInvalidate per frame, and listener.onLoop fires at the end of every cycle.

Stopping has a subtler fault. stopAnimation calls animatorSet.cancel() first and clears the field afterwards. Cancelling a running set also delivers onAnimationEnd, and at that moment animatorSet is still non-null, so the callback calls animatorSet.start() on the very set being cancelled. It then calls listener.onLoop() for a cycle that was cut short. The field becomes null only after that, so the restarted set may play on with no owner.

The consequences go further if the view is attached again soon. The end callback reads the animatorSet field, not the set it was registered on. If an orphaned set ends after a new one has been stored, its callback calls start() on the new set, which is in the middle of its own cycle. How the framework treats that call probably varies between platform releases, which is one more reason not to depend on it.

The third weakness is in onDraw. It reads valueAnimators[i].getAnimatedValue(), but valueAnimators is filled only in startAnimation and set to null in stopAnimation. Drawing the view into a bitmap before attachment, or after detachment, therefore throws a NullPointerException. Once the animation also stops for hidden views, having no animator becomes an ordinary state, so drawing has to cope with it in any case.

The smallest repair would be to clear the field before cancelling and add visibility checks around the existing set. I decide against it because the set brings most of the trouble: an endless loop built from an end callback cannot tell a finished cycle from a cancelled one without extra state. A single ValueAnimator with an infinite repeat count has separate callbacks for the two. onAnimationRepeat means a cycle has been completed and the next one begins, and cancelling does not go through it.

So one animator becomes the clock. It runs linearly from 0 to CYCLE_DURATION, its value is the number of milliseconds into the cycle, and each dot derives its position from that value. CYCLE_DURATION is computed from the jump duration, the stagger and DOT_COUNT, which gives 500 + 2 * 200 = 900 ms for three dots. It follows the dot count just as the old set did, whose length came from the last dot's delay plus its duration.

The shape of the jump has to survive exactly. Today each dot uses ofFloat(0, -jump, 0) with an AccelerateDecelerateInterpolator, meaning the interpolated fraction covers the way up in its first half and the way down in its second. The equivalent formula is -jump * (1 - |2f - 1|), where f is the interpolated fraction: 0 at both ends and -jump at the middle. I keep the same interpolator for f and give the clock a LinearInterpolator, because easing the clock itself would distort the stagger.

Take a jump of 8 and a paddingTop of 2, 250 ms into a cycle. Under the present lines the first dot is halfway, its value is -8 and posY is 2; the second is 50 ms into its jump, a raw fraction of 0.1 which eases to about 0.024, so its value is about -0.39 and posY about 9.61; the third has not started and sits at 10. In dotOffset the elapsed times are 250, 50 and -150, and the results are -8, about -0.39 and 0, so all three positions match.

As a second example, consider detaching at that same moment. At present the cancel leads to a restart request and one onLoop, although only 250 ms of the cycle have played, and a further onLoop may follow when the orphaned set ends. In the new form stopAnimation takes the animator out of the field and cancels it; no repeat happens, so onLoop is not called at all. A later draw finds cycleAnimator null, every offset is 0, and the dots rest at 10.

To decide when to run, I check getWindowVisibility() == VISIBLE together with isShown(). The first covers the window being hidden, the second covers the view and all its ancestors. One method makes this decision, and it is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The last of these is also delivered when an ancestor's visibility changes, so hiding a surrounding row is enough to pause the dots. Detachment keeps calling stopAnimation directly.

These callbacks can arrive more than once for the same state, so starting is guarded: if cycleAnimator already exists, it is left alone and the dots do not jump back to the start of the cycle. There is also a trap on some platform versions, where onVisibilityChanged may be called from the View constructor when the layout sets a visibility. This class's fields are still at their defaults then. Outside a window getWindowVisibility() returns GONE, so the call ends in stopAnimation, which finds null and does nothing.

A listener might hide the view from inside onLoop, which is a natural thing to do. This leads to stopAnimation in the middle of the repeat callback, and the animator may still deliver one more update for that frame. Because onDraw reads through the cycleAnimator field and not a stored position, such a late update only requests a redraw and cannot leave a dot hanging in the air. The update listener can call plain invalidate(), since the animator is started from view callbacks and ticks on that same thread.

Callers do see one difference in onLoop: it goes silent while the indicator is hidden, and a cycle interrupted by hiding is never reported. Anyone using it as a timer would notice, so the listener's documentation has to say so. The order inside a loop stays sensible, as the callback still arrives when a new cycle is beginning. On reappearing, the animation begins from the first dot, which I find more natural than resuming halfway through a jump.

A test should pin down four things. Drawing an unattached view must not throw and must place each dot at paddingTop + jump. Hiding the view, a parent or the window must stop onLoop, and showing it again must bring it back. Detaching in mid-cycle must produce no onLoop. Finally, the offsets at a few instants, such as 0, 250 and 450 ms, should equal what the three separate animators give, since preserving the motion is the part most easily broken by accident.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Typing indicator view.
@@ -49,11 +50,22 @@
     private static final int DOT_COUNT = DOT_DRAWABLE_ATTRS.length;
 
     /**
+     * Time from the start of the first dot's jump to the end of the last one's. With three dots it
+     * is 500 + 2 * 200 = 900 ms.
+     */
+    private static final int CYCLE_DURATION = DOT_ANIM_DURATION + (DOT_COUNT - 1) * DOT_ANIM_DELTA;
+
+    private static final Interpolator JUMP_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
      * Listener interface
      */
     public interface Listener {
         /**
-         * Called when animation cycle is finished and started new one
+         * Called when animation cycle is finished and started new one.
+         * <p/>
+         * The animation runs only while the view is shown in a visible window, so there are no calls
+         * while it is hidden or detached, and a cycle interrupted by that is not reported.
          */
         void onLoop();
     }
@@ -64,9 +76,11 @@
 
     private float jump;
 
-    private AnimatorSet animatorSet;
-
-    private ValueAnimator[] valueAnimators;
+    /**
+     * Clock shared by all dots: its value is the time in ms since the current cycle began.
+     * It is null whenever the animation is not running, and the dots are at rest then.
+     */
+    private ValueAnimator cycleAnimator;
 
     private Listener listener;
 
@@ -164,9 +178,9 @@
         for (int i = 0; i < DOT_COUNT; i++) {
             Drawable dr = dotDrawables[i];
             canvas.save();
-            // The animated value runs 0 → -jump → 0, so a dot's top moves from paddingTop + jump
+            // The offset runs 0 → -jump → 0, so a dot's top moves from paddingTop + jump
             // up to paddingTop and back.
-            float posY = paddingTop + jump + (float) valueAnimators[i].getAnimatedValue();
+            float posY = paddingTop + jump + dotOffset(i);
             canvas.translate(curPos, posY);
             dr.draw(canvas);
             // Each dot advances by its own width, so dots of different sizes still keep dotSpace
@@ -179,7 +193,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateAnimation();
     }
 
     @Override
@@ -188,48 +202,82 @@
         stopAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when the visibility of a parent changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation while the view and all its parents are visible in a visible window, and
+     * stops it otherwise. A running animation is not disturbed.
+     */
+    private void updateAnimation() {
+        // Outside a window getWindowVisibility() is GONE, so a call made during construction only
+        // reaches stopAnimation(), which has nothing to do then.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (cycleAnimator == null) {
+                startAnimation();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Vertical offset of the dot at the current moment of the cycle, from 0 (at rest) to -jump.
+     */
+    private float dotOffset(int index) {
+        if (cycleAnimator == null) {
+            return 0;
+        }
+        // the delta between dot starts gives a controllable "spread" of dots
+        float elapsed = (float) cycleAnimator.getAnimatedValue() - index * DOT_ANIM_DELTA;
+        if (elapsed <= 0 || elapsed >= DOT_ANIM_DURATION) {
+            return 0;
+        }
+        float fraction = JUMP_INTERPOLATOR.getInterpolation(elapsed / DOT_ANIM_DURATION);
+        // The first half of the eased fraction is the way up, the second half the way down.
+        return -jump * (1 - Math.abs(2 * fraction - 1));
+    }
+
     private void startAnimation() {
-        // create jump animators for every dot with different delay.
-        // conditional delta between dot start jumping gives a controllable "spread" of dots
-        valueAnimators = new ValueAnimator[DOT_COUNT];
-        for (int i = 0; i < DOT_COUNT; i++) {
-            valueAnimators[i] = ValueAnimator.ofFloat(0, -jump, 0);
-            valueAnimators[i].setDuration(DOT_ANIM_DURATION);
-            valueAnimators[i].setStartDelay(i * DOT_ANIM_DELTA);
-            valueAnimators[i].setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each frame schedules a redraw; postInvalidate may also be called off the UI thread.
-            valueAnimators[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    postInvalidate();
-                }
-            });
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimators);
-        animatorSet.start();
-
-        // Restarting the set from its end callback makes the cycle repeat. onLoop is reported
-        // after the restart call.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        cycleAnimator = ValueAnimator.ofFloat(0, CYCLE_DURATION);
+        cycleAnimator.setDuration(CYCLE_DURATION);
+        // The clock must be linear, easing is applied to each dot separately.
+        cycleAnimator.setInterpolator(new LinearInterpolator());
+        cycleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                if (animatorSet != null) {
-                    animatorSet.start(); // for endless anim
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        // Repeat is reported only for completed cycles, never because of cancel().
+        cycleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
                 if (listener != null) {
                     listener.onLoop();
                 }
             }
         });
+        cycleAnimator.start();
     }
 
     private void stopAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
-        valueAnimators = null;
+        if (cycleAnimator != null) {
+            ValueAnimator animator = cycleAnimator;
+            cycleAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
